The notice banner keeps switching text every 3 seconds for as long as it has two or more notices, even when its window is hidden or it has left the window. It also switches under a finger, so a tap can open a different notice from the one that was pressed. The banner should rest while its window is not visible and while it is being touched. Afterwards it should carry on from the same notice, which stays up for a full 3 seconds. Starting a new list, stopping through detachView and the order of notices should work as they do now.

The rotation is a self-feeding chain. handleMessage receives CHANGE_NOTICE_TEXT, takes over the list if the message carries one, calls changeText, and with more than one notice sends the same code again after 3000 milliseconds. Nothing in that branch asks whether anybody can see the banner. The chain ends only when the list has fewer than two entries or when pending messages are removed from outside, which startNotice and detachView do.

That puts the whole burden of stopping on the owner of the view. The takeaway home activity sets a callback, passes a url for the "more" text and calls startNotice. Whether it also calls detachView, and at which moment, still has to be checked. Even an owner that calls it when the screen is destroyed leaves the banner running while another screen covers it. The view knows its own window state, so I think it should act on it.

A worked case shows the cost. Take three notices, whose order by the comment in startNotice is 1, 2, 0, 1 and so on. Index 1 appears at 0 seconds and index 2 at 3 seconds. Suppose the window is hidden at 4 seconds and returns at 64. Today the chain fires at 6, 9 and onwards up to 63, which is 20 switches nobody sees. The user comes back to index 1 and loses it again at 66, only 2 seconds later.

With the new behaviour, the switch due at 6 seconds is withdrawn when the window goes away at 4. Index 2 is still on screen at 64, and the next switch, to index 0, comes at 67. No message is handled for the rotation in between. The user continues with the notice they were reading, and it gets its full time.

The second problem is the finger. The click listener reads stId at tap time, as its comment says, so what it reports depends on where the cursor stands on release. If index 2 is on screen, the finger goes down at 5.9 seconds and up at 6.1, the switch at 6 moves the cursor to 0 in between and the tap reports notice 0. With the rotation resting from the press on, the cursor is still 2 at release, and the next switch is due 3 seconds later, at 9.1.

I could repair the tap separately by remembering the pressed index in the listener. That would report the right notice, but the text would still slide away under the finger, which is confusing in its own way. Holding the rotation solves both, and it is the same mechanism the hidden window needs. So I want one rule with two inputs: the rotation runs when the window is visible and no touch is in progress.

The obvious way to pause is to remove the pending message, and here the single message code gets in the way. startNotice uses CHANGE_NOTICE_TEXT to deliver a list, and the delayed tick uses the same code without one. Removing by that code could discard a list that has been posted but not yet handled. I therefore give the tick its own code, NEXT_NOTICE_TEXT, and only that one is ever withdrawn by a pause. The handler treats both alike apart from the list, which only startNotice sends.

To resume I have to know whether there is anything to resume. A flag saying that the rotation has been started, combined with a look at the list size, is tempting, but it would decide afresh on each return whether a switch is due. If the list were swapped for a shorter one during a pause, the tick that today would bring the new content on screen would never come. So I record the narrower fact, nextHeld: a switch was owed and has been kept back.

That makes the two helpers small. scheduleNext checks for at least two notices, the same condition as now, marks a switch as owed and hands over to updateHold. updateHold either sends the owed switch with the usual delay or, when the banner has to rest, withdraws a waiting one and marks it as owed. An owed switch and a queued one exclude each other, so there is never more than one tick in flight.

startNotice and detachView both need to clear nextHeld next to the messages they already remove. Without that in detachView, a banner stopped while hidden would start again as soon as its window returned. Without it in startNotice, a switch owed from the previous list could be sent alongside the new list's message and change the text early. With it, a stopped banner stays stopped and a new list begins with a clean slate.

For the window state I rely on onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is not gone, when the window is shown or hidden, and with GONE when the view is detached, so separate attach and detach hooks are not needed. The field starts out false. If startNotice runs before the view is attached, the list message is still handled and the first text is set; only the following switch waits until the window is visible.

For touches I override dispatchTouchEvent, because it sees the gesture no matter which child takes it. One trap is a press that no child handles: the release for it never arrives, and a flag set blindly would freeze the banner for good. So the flag takes the result of the super call on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. I also clear it when the window stops being visible, in case a gesture is cut off there. A click that the platform posts on release runs well before the fresh 3-second tick.

One case stays as it is. If startNotice delivers a new list while a finger is down, that list is shown at once, and the tap then reports whichever notice is current. Delaying a new list would mean showing stale promotions, so I leave it and say so in the comment at the listener. The comment at the top also has to change, since having two notices is no longer the only condition for advancing.

Tests should pin down a few things with a controlled looper. With two or more notices and a hidden window, advancing the clock by a minute must leave the text alone, and after the return the switch must come at 3 seconds and not sooner. A press across a due switch must report the pressed notice. An unhandled press must not stop the rotation. detachView followed by a hide and show must not restart it, and a list posted just before a pause must still appear.

@@ -1,9 +1,11 @@
 /*
  * Rotating one-line notice banner: a TextSwitcher shows one promotion at a time, using TextViews
  * built by makeView. A Handler message advances it every 3 seconds while there are at least two
- * notices. startNotice resets the cursor, cancels pending messages and posts the list.
- * handleMessage stores the list, shows the next entry and schedules the next message. detachView
- * stops the rotation, and taps on a notice or on the "more" text are passed to the Callback.
+ * notices, the window is visible and no finger rests on the banner. Otherwise the next switch is
+ * held back and gets a fresh 3 seconds once the banner is visible and untouched again.
+ * startNotice resets the cursor, cancels pending messages and posts the list. handleMessage
+ * stores the list, shows the next entry and schedules the next message. detachView stops the
+ * rotation, and taps on a notice or on the "more" text are passed to the Callback.
  */
 package com.normelin.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,7 +35,27 @@
 public class TakeAwayHomeNoticeView extends FrameLayout implements ViewSwitcher.ViewFactory {
 
     private TextSwitcher textSwitcher;
+    /**
+     * Sent by startNotice, carries the list. Never withdrawn by a pause.
+     */
     private static final int CHANGE_NOTICE_TEXT = 0;
+    /**
+     * The delayed switch to the next notice. Withdrawn while the rotation is paused.
+     */
+    private static final int NEXT_NOTICE_TEXT = 1;
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * False until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a touch that started on the banner is in progress.
+     */
+    private boolean touched;
+    /**
+     * True when a switch is due but is kept back because the rotation is paused.
+     */
+    private boolean nextHeld;
     /**
      * 公告更多素材
      */
@@ -61,11 +84,10 @@
                     noticeList = (List<PromotionFysNewResponse.DatasBean>) msg.obj;
                 }
                 changeText();
-                // With zero or one notice no further message is queued, so the text stays fixed
-                // until startNotice runs again.
-                if(noticeList!=null && noticeList.size()>1) {
-                    mHandler.sendEmptyMessageDelayed(CHANGE_NOTICE_TEXT, 3000);
-                }
+                scheduleNext();
+            } else if(msg.what == NEXT_NOTICE_TEXT){
+                changeText();
+                scheduleNext();
             }
             super.handleMessage(msg);
         }
@@ -120,6 +142,8 @@
         // notice shown is index 1 when there are several; with 3 notices the order is 1, 2, 0, 1
         // and so on.
         stId = 0;
+        // A switch held back for the previous list must not be added to the new rotation.
+        nextHeld = false;
         // Clearing pending messages keeps repeated calls from running two 3-second chains at once.
         mHandler.removeCallbacksAndMessages(null);
         Message msg = mHandler.obtainMessage(CHANGE_NOTICE_TEXT);
@@ -129,6 +153,8 @@
 
     public void detachView(){
         stId = 0;
+        // A stopped banner must not start again when its window becomes visible.
+        nextHeld = false;
         // Without this, each handled message queues the next and the rotation keeps running.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -163,6 +189,67 @@
             // Shown when there is no list or it is empty.
             textSwitcher.setText("暂无公告");
         }
+    }
+
+    /**
+     * Asks for the next switch. With zero or one notice nothing is queued, so the text stays
+     * fixed.
+     */
+    private void scheduleNext() {
+        if (noticeList != null && noticeList.size() > 1) {
+            nextHeld = true;
+            updateHold();
+        }
+    }
+
+    /**
+     * Sends a held switch when the rotation may run, or withdraws the waiting one when it may
+     * not. A switch is either held or queued, never both.
+     */
+    private void updateHold() {
+        if (windowVisible && !touched) {
+            if (nextHeld) {
+                nextHeld = false;
+                mHandler.sendEmptyMessageDelayed(NEXT_NOTICE_TEXT, NOTICE_INTERVAL);
+            }
+        } else if (mHandler.hasMessages(NEXT_NOTICE_TEXT)) {
+            mHandler.removeMessages(NEXT_NOTICE_TEXT);
+            nextHeld = true;
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touched = false;
+        }
+        updateHold();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so it must not pause anything.
+                touched = handled;
+                updateHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private int next() {
@@ -203,6 +290,8 @@
             @Override
             public void onClick(View v) {
                 // stId is read at tap time, so the tap reports the notice that is current then.
+                // The rotation rests while a finger is down, so that is the pressed notice unless
+                // startNotice has brought a new list in the meantime.
                 // Notices with an empty url are not reported.
                 if (noticeList != null && stId < noticeList.size() && !TextUtils.isEmpty
                         (noticeList.get(stId).getUrl())) {
